Indexes 1 and 12 need a provider of one particular type, but nothing tells a caller beforehand whether the provider in hand is suitable. The general constructor takes any pairing, and so does reassigning bindingIndex, so a mismatch only shows up as a ClassCastException when a binding is built. Callers should be able to ask whether a provider suits an index, and to move an existing factory to another index only if its provider suits it, being told whether it moved. A null provider should count as unsuitable for 1 and 12. Existing construction, direct assignment and building must behave as they do now.

The index decides what happens to the provider. At index 1 buildBinding casts it to AppSubcomponent and hands it to DpadActivationFragmentInjector4; at index 12 it casts it to ActivityInjectorComponent for DpadActivationInjector4. For every other index the constructor's own comment says the provider is never cast, only passed to d_2.s. So exactly two indexes put a demand on the provider's type, and that demand exists only as a cast inside the branch.

The gap is between where the pairing is chosen and where it is tested. The three-argument constructor stores its arguments without checks, and bindingIndex is a public field that is not final, so a wrong pair can come from either route. Neither complains. The ClassCastException arrives later, in buildBinding, probably far from the code that picked the index. A caller who wants to avoid it has to know the two special numbers and their types and repeat the test by hand.

I want two things. The first is a static question, acceptsProvider, which takes a provider and an index in the same order as the general constructor, so it can be asked before any factory exists. The second is selectBinding on an instance, which asks that question about the held provider and assigns bindingIndex only when the answer is yes. Its boolean result tells the caller whether the move took place, and a refusal leaves the index as it was.

The obvious alternative is to check inside the general constructor and throw there. That would change what happens to someone who builds a mismatched factory and never uses it, or who corrects bindingIndex before the first build, and both work today. Making the field private or final would close the other route but break any code that writes it directly. Catching ClassCastException around buildBinding is worse: it needs a fragment, it creates an injector merely to learn the answer, and it could swallow a failed cast from somewhere deeper in an injector's constructor.

Null needs a decision. A null reference passes a Java cast, so today index 1 with a null provider gets past the cast and DpadActivationFragmentInjector4 receives null. instanceof says false for null, and I keep that answer, because an injector that is given a dependency argument probably needs a real one. The new question is therefore slightly stricter than the cast, and its comment has to say so. For the indexes without a cast the answer is true whatever the provider is, null included; what d_2.s makes of it stays that call's business.

Take a factory made from an ActivityInjectorComponent, so bindingIndex is 12, and assume the object is not also an AppSubcomponent. Today setting bindingIndex to 1 succeeds silently and the next buildBinding with a real fragment throws at the AppSubcomponent cast. With the new method, selectBinding(1) returns false and the index is still 12, so the next build still takes the ActivityInjectorComponent branch. On the same factory selectBinding(5) returns true and sets the index to 5, just as a plain assignment does, since that index casts nothing.

The types are now written down twice, once in the casts and once in the new question, so I note the link beside both casts for whoever changes one of them. The constructor's comment also needs care: it says other indexes can only be set there, which is already loose given the public field and becomes plainly wrong with selectBinding. The code that I know constructs this factory uses the two-argument constructors, which fix the index from the argument's type, so it is unaffected.

A test should pin acceptsProvider at 1 and 12 with the right type, the wrong type and null, and at one ordinary index and one negative index with null. For selectBinding it should check both the result and the value of bindingIndex afterwards, on a refusal as well as on a success. One more case should assign bindingIndex directly to a mismatched value and expect the ClassCastException from buildBinding, so that the unchecked route keeps its present behaviour.

@@ -26,7 +26,8 @@
     public final b_2 provider;
     /**
      * Read by both switches. It is not final, so reassigning it to 1 or 12 after construction
-     * makes buildBinding cast whatever provider holds to that branch's type.
+     * makes buildBinding cast whatever provider holds to that branch's type. selectBinding makes
+     * the same change, but only when provider has the type the new index needs.
      */
     public int bindingIndex;
 
@@ -46,6 +47,7 @@
                 // Index 1 skips d_2.s and casts provider instead. The AppSubcomponent constructor
                 // sets this index, so the cast matches. Reaching it through the general
                 // constructor with a provider of another type throws ClassCastException.
+                // acceptsProvider tests for the same type, so keep the two in step.
                 AppSubcomponent temp1 = (AppSubcomponent) provider;
                 return new DpadActivationFragmentInjector4(component, temp1);
             case 2:
@@ -91,7 +93,7 @@
             case 12:
                 instance.getClass();
                 // Index 12 mirrors index 1 with ActivityInjectorComponent, the type the second
-                // typed constructor supplies.
+                // typed constructor supplies. acceptsProvider tests for this type as well.
                 ActivityInjectorComponent temp12 = (ActivityInjectorComponent) provider;
                 return new DpadActivationInjector4(component, temp12);
             case 13:
@@ -129,6 +131,36 @@
     }
 
     /**
+     * Tells whether provider has the type buildBinding casts it to at bindingIndex, without
+     * building anything. Index 1 needs an AppSubcomponent and index 12 an
+     * ActivityInjectorComponent. Null is refused for both, although the cast alone would let it
+     * through to the injector. All other indexes, unlisted values included, cast nothing, so the
+     * answer for them is true whatever provider is.
+     */
+    public static boolean acceptsProvider(b_2 provider, int bindingIndex) {
+        switch (bindingIndex) {
+            case 1:
+                return provider instanceof AppSubcomponent;
+            case 12:
+                return provider instanceof ActivityInjectorComponent;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets bindingIndex to newIndex and returns true if acceptsProvider allows that index for the
+     * provider held here. Otherwise bindingIndex keeps its value and the result is false.
+     */
+    public final boolean selectBinding(int newIndex) {
+        if (!acceptsProvider(provider, newIndex)) {
+            return false;
+        }
+        bindingIndex = newIndex;
+        return true;
+    }
+
+    /**
      * All branches are identical. The cast rejects non-DpadActivationFragment objects with
      * ClassCastException, while null passes it and fails on getClass() in buildBinding.
      */
@@ -187,8 +219,9 @@
     }
 
     /**
-     * Stores its arguments without checks. Indexes other than 1 and 12 can only be set here, and
-     * for them provider is never cast, only passed to d_2.s.
+     * Stores its arguments without checks; acceptsProvider tells beforehand whether provider
+     * suits bindingIndex. This is the only constructor that takes indexes other than 1 and 12,
+     * and for them provider is never cast, only passed to d_2.s.
      */
     public DpadActivationBindingFactory(AppComponent2 component, b_2 provider, int bindingIndex) {
         this.bindingIndex = bindingIndex;
